The Jade tooltip for a booster display never says exactly which box is inside. It gives a title and a state line, and if no title can be found it gives nothing beyond Jade's own text, even while the box icon is showing. Pack authors and server staff need the exact set id and variant to tell similar boxes apart or track down a set that does not resolve. Show both when the player asks Jade for details, and always when a box has no title. Empty displays and the normal tooltip should stay as they are.

The tooltip for a booster display is built from two answers that JadeInfo gives: a title for the object-name slot and a state line drawn from the display and the server tag. Neither call promises the raw set id or variant. The title is presumably a friendly name, and two boxes with similar names can look the same to someone who needs the identifier. The display itself already holds what is wanted, because getIcon passes its set id, variant and seed to BoosterBoxItem.stack.

The more awkward case is the display without a title. When displayTitle returns null, appendTooltip returns at once, so the tooltip stays as Jade built it. The icon follows a different rule: it appears whenever the set id is not empty. A display whose set id is filled but whose title is null therefore shows a box icon beside Jade's generic name, with no hint of which set is meant. This probably happens when a set is no longer loaded or its id is mistyped, though I still have to check in JadeInfo when null is really returned. If null only ever goes with an empty set id, the new branch simply adds nothing.

I want one small routine that writes the identity of the box, called from two places. For a titled display it runs after the state line and only when accessor.showDetails() is true. For an untitled display it runs before the early return, whether or not details are asked for, since the identifier is then the only useful thing the tooltip can say. Showing the ids all the time would be simpler, but it would put technical text in front of every player who merely glances at a shop shelf. Jade already has a notion of asking for details, so I use that and do not read the sneak state of the player myself.

The routine reads the client's block entity and leaves the server tag alone. The icon is already built from the same set id and variant on that side, so the text and the picture cannot disagree, and what the server sends does not have to grow. To keep them in step I also move the test for an empty set id into hasBox, which both getIcon and the identity lines ask. The condition itself is unchanged, so the icon appears in exactly the cases it does today.

Take a display with set id "base1" and variant "holo". With a title and without details, it gets the title and the state line now and the same two afterwards. With details on, the present code still stops at the state line, while the new code goes on with "Set: base1" and "Variant: holo". If the title is null, the present code adds nothing at all, and the new code adds those two lines under whatever Jade built, with no need to ask for details.

An empty display must stay quiet. With an empty set id hasBox is false and the routine returns before adding anything, so an untitled empty display looks as it does now, and a titled one ends at its state line even with details on. The variant needs its own care: a null or empty variant would leave a label with nothing behind it, so that line is left out. Objects.toString with an empty default covers both, and it also copes with a variant that is not text, so a numeric 0 still appears as "Variant: 0".

I still do not add the state line for untitled displays. It is tempting, but displayState may well expect a set that resolves, and the request is about identifying the box. The seed stays out as well, because it does not name the box and would only be noise to a reader.

The labels should be translatable like other tooltip text, but the language files need not change at the same moment. Component.translatableWithFallback gives English wording until the keys are there, so nobody sees a bare key on screen. The value goes through the theme helper's info style, as the title goes through its title style, and so follows the Jade theme the player has chosen.

TcgJadePlugin registers the shared INSTANCE for data, component and icon on BoosterDisplayBlock, and none of that has to move. A test should pin down four cases: titled without details, titled with details, untitled with a set id, and empty. It should check that the identity lines come after the state line, with the set before the variant, and that an empty variant gives only the set line.

@@ -3,10 +3,13 @@
  * has JadeInfo write the display's state into the tag Jade sends along. On the client, getIcon
  * shows a booster box stack built from the display's set id, variant and seed, and appendTooltip
  * puts a themed title in the object-name slot and adds a state line that JadeInfo derives from the
- * display plus that server tag. One shared instance serves both registrations and holds no
- * per-block state.
+ * display plus that server tag. The raw set id and variant follow when the player asks Jade for
+ * details, and always when a box has no title. One shared instance serves both registrations and
+ * holds no per-block state.
  */
 package com.obnerel.tcgpacks.compat.jade;
+
+import java.util.Objects;
 
 import com.obnerel.tcgpacks.compat.JadeInfo;
 import com.obnerel.tcgpacks.display.BoosterDisplayBlockEntity;
@@ -34,6 +37,12 @@
      * Jade keys this provider by this id.
      */
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("tcgpacks", "booster_display");
+    /**
+     * Translation keys of the identity lines. The English fallback is shown while a language file
+     * does not carry them.
+     */
+    private static final String SET_KEY = "jade.tcgpacks.booster_display.set";
+    private static final String VARIANT_KEY = "jade.tcgpacks.booster_display.variant";
 
     private DisplayProvider() {}
 
@@ -52,7 +61,7 @@
     @Override
     public IElement getIcon(BlockAccessor accessor, IPluginConfig config, IElement currentIcon) {
         // An empty set id means there is no box to show, so Jade's default icon is kept.
-        if (accessor.getBlockEntity() instanceof BoosterDisplayBlockEntity display && !display.setId().isEmpty()) {
+        if (accessor.getBlockEntity() instanceof BoosterDisplayBlockEntity display && hasBox(display)) {
             return IElementHelper.get().item(BoosterBoxItem.stack(
                     display.setId(), display.variant(), display.seed(), null));
         }
@@ -65,8 +74,10 @@
             return;
         }
         Component title = JadeInfo.displayTitle(display);
-        // Without a title the tooltip is left as Jade built it, and no state line is added either.
+        // Without a title Jade's own name stays and no state line is added. A box is still
+        // identified, since the generic name does not tell which set it belongs to.
         if (title == null) {
+            appendIdentity(tooltip, display);
             return;
         }
         Component styled = IThemeHelper.get().title(title);
@@ -76,5 +87,33 @@
             tooltip.add(0, styled, JadeIds.CORE_OBJECT_NAME);
         }
         tooltip.add(JadeInfo.displayState(display, accessor.getServerData()));
+        if (accessor.showDetails()) {
+            appendIdentity(tooltip, display);
+        }
+    }
+
+    /**
+     * Adds the raw set id and variant of the displayed box, read from the same block entity as the
+     * icon. An empty display gets no lines.
+     */
+    private static void appendIdentity(ITooltip tooltip, BoosterDisplayBlockEntity display) {
+        if (!hasBox(display)) {
+            return;
+        }
+        tooltip.add(identityLine(SET_KEY, "Set: %s", display.setId()));
+        // A label with nothing behind it would only confuse, so a blank variant gets no line.
+        String variant = Objects.toString(display.variant(), "");
+        if (!variant.isEmpty()) {
+            tooltip.add(identityLine(VARIANT_KEY, "Variant: %s", variant));
+        }
+    }
+
+    private static Component identityLine(String key, String fallback, String value) {
+        return Component.translatableWithFallback(key, fallback, IThemeHelper.get().info(value));
+    }
+
+    /** Shared by icon and identity lines, so that both agree on when there is a box. */
+    private static boolean hasBox(BoosterDisplayBlockEntity display) {
+        return !display.setId().isEmpty();
     }
 }
